When the video screen recomputes its item sizes while the item list happens to be in the middle of a layout pass, the item list is simply never told about the new width. Its items keep the old size until something else refreshes them. The refresh should instead go through once the layout pass is over, so the item list matches the other lists after a resize.

Case 1 of the task resets `updating` and recomputes widths and heights for every adapter. `activity.itemAdapter.width` is among them. Most views are then refreshed through `Views.refresh`. The item list is handled on its own: the code asks `itemList.isComputingLayout()` and calls `adapter.notifyItemRangeChanged(0, adapter.getItemCount())` only when that is false. The guard is right, because RecyclerView throws IllegalStateException when notified during a layout computation. The gap is the other branch. When the list is computing a layout there is no else and no second try, so the new width is stored in the adapter but the bound items are never rebound. The item list keeps the old size while the episode, row, grid and list views show the new ones.

The wanted behaviour is that a notification arriving during a layout pass is deferred rather than dropped. The list's own `post` queue fits well. A runnable posted to a view runs on the main thread after the current frame's work, and that is when the layout pass has finished. I put the check and the deferral in one small static helper, `notifyItems(list, adapter, attempt)`. It notifies at once when the list is idle. Otherwise it posts itself again with the attempt count raised by one. I cap this at `MAX_NOTIFY_ATTEMPTS` (3) so the helper can never keep requeueing itself without end if a list stayed in layout. Case 1 then becomes a single call. The comment above it changes to say that such notifications are retried, because its old wording, "notified only outside a layout pass", would otherwise hide the new retry. I considered routing the item list through `Views.refresh` like the others. But the item list has no items field passed alongside it the way the other views have `episodeItems` and `rowItems`, so a direct adapter notification stays the more faithful fit.

There are a few edge cases. The helper reads `adapter.getItemCount()` when it actually notifies, not when case 1 ran. If the items change between the post and the retry, the range still covers the current count. With the cap at 3 and the first call passing 0, the list is checked at most three times: with attempt 0, then after posting with 1, then with 2. The third check would need 3 < 3 to post again, so the helper gives up quietly, the same outcome as today but reached much less often. Callers of the task are unaffected. The activity still posts `new VideoActivityTask(this, 1)` and gets the same sizes, and the kinds 0, 2, 3 and 4 are untouched.

Take an adapter holding 12 items where case 1 runs during a layout pass. Today nothing is notified and the 12 items keep the old width. With the helper, the first check finds a layout in progress and posts a retry. On the next turn the list is idle and `notifyItemRangeChanged(0, 12)` runs. When the list is idle from the start, both versions notify items 0 through 11 immediately, with no post.

A test should cover three paths with a list stubbed to report `isComputingLayout()` as true once and then false. It should check that `notifyItemRangeChanged` is not called synchronously but is called once after the posted runnable runs. For a list that always reports true, it should check that the helper stops after three checks without notifying and without throwing.

@@ -44,14 +44,11 @@
                 activity.gridAdapter.height = activity.itemHeight(3);
                 activity.listAdapter.height = activity.itemHeight(5);
                 Views.refresh(activity.binding.episodeView, activity.episodeItems);
-                RecyclerView itemList = activity.binding.itemList;
-                VideoItemAdapter adapter = activity.itemAdapter;
                 // RecyclerView throws IllegalStateException if notified while computing a layout,
-                // so the item adapter is notified only outside a layout pass. The other views go
-                // through Views.refresh instead.
-                if (!itemList.isComputingLayout()) {
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                }
+                // so the item adapter is notified only outside a layout pass; a notification that
+                // arrives during one is retried on the list's queue. The other views go through
+                // Views.refresh instead.
+                notifyItems(activity.binding.itemList, activity.itemAdapter, 0);
                 Views.refresh(activity.binding.rowView, activity.rowItems);
                 Views.refresh(activity.getGridView(), activity.gridItems);
                 Views.refresh(activity.binding.listView, activity.listItems);
@@ -70,4 +67,25 @@
                 activity.timer.update();
         }
     }
+
+    // How many times the item list is checked before a pending notification is given up.
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+
+    // Notifies every item of the adapter once the list is outside a layout pass. While the list
+    // is computing a layout, the notification is posted to the list's queue and tried again, so
+    // the new item size is not lost.
+    private static void notifyItems(final RecyclerView list, final VideoItemAdapter adapter, final int attempt) {
+        if (!list.isComputingLayout()) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            return;
+        }
+        if (attempt + 1 < MAX_NOTIFY_ATTEMPTS) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItems(list, adapter, attempt + 1);
+                }
+            });
+        }
+    }
 }
